The redeem-app splash tests prove that an expired passcode deletes the downloaded ride folder, but nothing proves the opposite: that a still-valid passcode leaves that content alone. A splash that wipes rides on every start would pass today. Cover that case.

The redeem-app tests check two things. unexpiredPasscodeGoesOnToTheDownload logs in with RideHost.PASSCODE and asserts only that the splash starts DownloadTourActivity. expiredPasscodeLogsOutAndDeletesTheContent logs in with RideHost.EXPIRED_PASSCODE, creates a "CoastRide" folder under the files dir, and asserts that the folder is gone after the splash. The deletion is tied to expiry only by that second test. If the cleanup ran no matter whether the passcode had expired, every current assertion would still hold: the valid case never creates the folder, so it cannot notice it vanishing.

I want a new redeem-app case: log in with the valid passcode, create the same folder, run the splash, and assert that it still goes to the download and that the folder still exists. I could instead add these checks to unexpiredPasscodeGoesOnToTheDownload. A separate test keeps each test about one outcome, which matches how the expired case is split from the routing case, and its name says exactly what broke if it fails.

Both tests now create the same folder in the same way, so I move that into a small helper, createRide. It builds the File, asserts that mkdirs succeeds, and returns it. The expired test calls it where it used to inline those lines, so its checks stay the same. The comment about making the folder observable moves with the code and now covers survival as well as deletion. Setting up the folder after logIn in both tests keeps the order the expired test already uses. I leave the shared-preferences keys alone for the valid case. I do not know for sure what logIn stores there, so asserting on them could pin behaviour that is not meant to be guaranteed.

With the expired passcode the folder exists before the splash and is gone after it, as it is today. With the valid passcode the splash should report DownloadTourActivity and ride.exists() should stay true. A splash that deletes content unconditionally would now fail that second assertion instead of passing silently.

@@ -39,6 +39,14 @@
         return shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private File createRide()
+    {
+        File ride = new File(AppHost.app().getFilesDir(), "CoastRide");
+        // Creating the folder first makes its deletion, or its survival, observable.
+        assertTrue(ride.mkdirs());
+        return ride;
+    }
+
     @Test
     @Category(RideApp.class)
     public void storedUserGoesOnToTheRideListAndNoneToTheLogin()
@@ -59,12 +67,22 @@
 
     @Test
     @Category(RedeemApp.class)
+    public void unexpiredPasscodeKeepsTheContent()
+    {
+        RideHost.logIn(RideHost.PASSCODE);
+        File ride = createRide();
+
+        assertEquals(DownloadTourActivity.class.getName(), splashGoesTo());
+        // Only an expired passcode clears downloaded rides; a valid one leaves them in place.
+        assertTrue(ride.exists());
+    }
+
+    @Test
+    @Category(RedeemApp.class)
     public void expiredPasscodeLogsOutAndDeletesTheContent()
     {
         RideHost.logIn(RideHost.EXPIRED_PASSCODE);
-        File ride = new File(AppHost.app().getFilesDir(), "CoastRide");
-        // Creating the folder first makes its deletion observable.
-        assertTrue(ride.mkdirs());
+        File ride = createRide();
 
         assertEquals(AuthActivity.class.getName(), splashGoesTo());
         assertFalse(ride.exists());
